A substance row points at four things: its object, its parent, its substance and, for a material row, its material. Each is spread over separate ID, class and change or name values that callers must set and compare one by one. It is easy to set an ID and forget its class, or to match on ID alone. We want to assign each of the four as a whole, ask whether a row points at a given ID and class, and take a material off a row completely. Existing accessors and the contents of copied rows must stay as they are.

The row carries four references, and none of them exists as a unit. The object is an ID, a class and a change ID; the parent is the same trio; the substance and the material are each an ID, a class and a name. The copying code makes this plain: it moves the object with three calls, the parent with three more, and the substance with three that have the validated flag sitting in the middle of them.

The cause of the awkwardness is that the class only offers single-value accessors. An ID presumably has meaning only next to its class, since a class value is stored beside every one of these IDs. Nothing in the API says so, though, and nothing helps a caller who updates one half and leaves the other half describing the previous target.

I know of callers that work in exactly this piecemeal way. The composition DAO sets the parent ID and the parent class in separate calls, and the substance service compares a row's parent ID with an object ID. Those must keep compiling and behaving as they do, so whatever I add has to sit beside the single accessors and not replace them.

The naming adds a small trap of its own. The object's class is read with getObjectClass but written with setRelatedObjectClass, and the copying code needs a comment to explain that this pair, along with the object ID, really does belong together. A caller who wants to point a row at another object has to know that oddity. One operation that takes ID, class and change ID removes the need to know it.

So I add setObjectReference, setParentReference, setSubstanceReference and setMaterialReference. Each takes the ID first and the class second, followed by the change or the name. Keeping that order the same across all four matters, because two or three adjacent int parameters are easy to swap and the compiler does not object.

Next to each one goes a question: matchesObject, matchesParent, matchesSubstance and matchesMaterial. Each takes an ID and a class and is true only when both agree. Take a row whose parent ID is 40 and parent class is 7. Comparing getParentID with 40 says yes even when the caller has an object of class 9 in mind. With the new question, matchesParent(40, 9) is false and matchesParent(40, 7) is true.

I leave the change ID out of the object and parent questions on purpose. A change most likely identifies a state of the same object, so a row that points at the object under an older change still points at that object. Callers who care about the change can compare getObjectChangeID or getParentChange in addition. The comments on both methods say that the change is ignored, so nobody has to guess.

The material differs from the other three because a separate flag, read by isMatRow, says whether the row is a material row at all. Today that flag and the three material values are independent. If a row with material 55 of class 3 is switched back with setIsMat(false) and nothing else, getMaterialID can still answer 55. I therefore let setMaterialReference raise the flag, and let matchesMaterial require it, so that row answers false to matchesMaterial(55, 3).

The opposite operation is needed as well, otherwise a caller still has to undo four values by hand. clearMaterialReference lowers the flag and puts the ID and class to 0 and the name to null. After it, the row from the previous example reports 0, 0 and null. I do not make setIsMat(false) do this cleaning itself, because existing callers may flip the flag and still read the material values, and that result should not change under them.

Another route would be a small value class holding ID, class and label, with the row storing four of those. It would be tidy, but every existing accessor would then have to unpack an object, and the references are not quite uniform: two end in a change number and two in a name. Methods on the row give callers the same benefit with far less disturbance. The new setters go through the existing ones rather than touching fields, so a subclass that overrides a single setter, such as the manufacturer part row might, still has its override run.

The copying code becomes the first user for the object, the parent and the substance. The result is meant to be identical: the same getters feed the same setters on the new row, only in a slightly different order, for instance the site ID now goes before the object's change ID. These look like independent values, so order should not matter; it is worth checking that no subclass setter depends on another having run first. The existing comment about the object's class and ID has to be reworded, since it speaks of two lines that become one call.

The material must not follow the same path when copying. For an ordinary row, setIsMat(isMatRow()) hands false to the copy, and a later setMaterialReference would turn it into true, so every copy would come out as a material row. The three separate material calls therefore stay, with a comment that gives the reason, because the next person to tidy this method would naturally be tempted to fold them too.

One edge needs stating: the questions compare plainly and give 0 no special meaning. A row whose parent ID and parent class are both 0 answers true to matchesParent(0, 0). Treating 0 as nothing assigned would be a policy this class cannot settle alone, and a plain comparison is what callers using the getters get now. A name that existing subclasses already use for something else would be a clash, which is unlikely with names this specific but still has to be checked at build time.

A test should set each reference and read it back through the old getters, since that pins the parameter order. It should check that each question fails when only the ID or only the class agrees, and that a differing change ID does not matter. For the material it should cover the flag going up, matchesMaterial being false once the flag is lowered, and everything being reset after clearing. Finally it should copy an ordinary row that still holds material values and confirm that the copy has them too and is not marked as a material row.

@@ -101,16 +101,12 @@
 	public BaseRow copyCat(int nVisible)
 	{
 		BaseSubstanceRow newRow = (BaseSubstanceRow) super.copyCat(nVisible);
-		newRow.setObjectChangeID(getObjectChangeID());
 		newRow.setSiteID(getSiteID());
 		// getObjectClass and getObjectID return this class's m_objClass and m_objID, which only
-		// setRelatedObjectClass and setObjectID assign, so these two lines copy exactly those
-		// fields.
-		newRow.setRelatedObjectClass(getObjectClass());
-		newRow.setObjectID(getObjectID());
-		newRow.setParentChange(getParentChange());
-		newRow.setParentID(getParentID());
-		newRow.setParentClass(getParentClass());
+		// setRelatedObjectClass and setObjectID assign; setObjectReference goes through both, so
+		// exactly those fields are copied.
+		newRow.setObjectReference(getObjectID(), getObjectClass(), getObjectChangeID());
+		newRow.setParentReference(getParentID(), getParentClass(), getParentChange());
 		// m_specID and isMatRow are copied as well.
 		newRow.setSpecID(getSpecID());
 		newRow.setIsMat(isMatRow());
@@ -121,10 +117,10 @@
 		// setChildLevel above already calls setLevel on the copy; this line also sets the level on
 		// the copy's VO row.
 		newRow.getVORow().setLevel(getChildLevel());
-		newRow.setSubstanceName(getSubstanceName());
+		newRow.setSubstanceReference(getSubstanceID(), getSubstanceClass(), getSubstanceName());
 		newRow.setIsValidated(getIsValidated());
-		newRow.setSubstanceID(this.getSubstanceID());
-		newRow.setSubstanceClass(getSubstanceClass());
+		// The material is copied value by value: setMaterialReference would also mark the copy of
+		// an ordinary row as a material row.
 		newRow.setMaterialID(getMaterialID());
 		newRow.setMaterialClass(getMaterialClass());
 		newRow.setMaterialName(getMaterialName());
@@ -172,6 +168,24 @@
 		return m_objClass;
 	}
 
+	/**
+	 * Sets the ID, class and change ID of this row's object together.
+	 */
+	public void setObjectReference(int objID, int objClass, int chgID)
+	{
+		setObjectID(objID);
+		setRelatedObjectClass(objClass);
+		setObjectChangeID(chgID);
+	}
+
+	/**
+	 * Tells whether this row's object has both the given ID and class; its change ID is ignored.
+	 */
+	public boolean matchesObject(int objID, int objClass)
+	{
+		return getObjectID() == objID && getObjectClass() == objClass;
+	}
+
 	public void setSiteID(int siteID)
 	{
 		m_siteID = siteID;
@@ -210,6 +224,24 @@
 	public int getParentChange()
 	{
 		return m_parentChange;
+	}
+
+	/**
+	 * Sets the ID, class and change of this row's parent together.
+	 */
+	public void setParentReference(int pID, int pClass, int pChange)
+	{
+		setParentID(pID);
+		setParentClass(pClass);
+		setParentChange(pChange);
+	}
+
+	/**
+	 * Tells whether this row's parent has both the given ID and class; its change is ignored.
+	 */
+	public boolean matchesParent(int pID, int pClass)
+	{
+		return getParentID() == pID && getParentClass() == pClass;
 	}
 
 	public void setCompositionID(int cID)
@@ -292,6 +324,24 @@
 	public int getSubstanceClass()
 	{
 		return m_subsClass;
+	}
+
+	/**
+	 * Sets the ID, class and name of this row's substance together.
+	 */
+	public void setSubstanceReference(int id, int subsClass, String name)
+	{
+		setSubstanceID(id);
+		setSubstanceClass(subsClass);
+		setSubstanceName(name);
+	}
+
+	/**
+	 * Tells whether this row's substance has both the given ID and class.
+	 */
+	public boolean matchesSubstance(int id, int subsClass)
+	{
+		return getSubstanceID() == id && getSubstanceClass() == subsClass;
 	}
 
 	/**
@@ -340,6 +390,39 @@
         return m_materialName;
     }
 	
+	/**
+	 * Sets the ID, class and name of this row's material together and marks the row as a
+	 * material row.
+	 */
+	public void setMaterialReference(int matID, int matClass, String matName)
+	{
+		setMaterialID(matID);
+		setMaterialClass(matClass);
+		setMaterialName(matName);
+		setIsMat(true);
+	}
+
+	/**
+	 * Tells whether this is a material row whose material has both the given ID and class. Material
+	 * values left on a row that is not marked as a material row never match.
+	 */
+	public boolean matchesMaterial(int matID, int matClass)
+	{
+		return isMatRow() && getMaterialID() == matID && getMaterialClass() == matClass;
+	}
+
+	/**
+	 * Takes the material off this row: resets its ID, class and name and unmarks the row as a
+	 * material row. setIsMat(false) alone leaves the material values in place.
+	 */
+	public void clearMaterialReference()
+	{
+		setMaterialID(0);
+		setMaterialClass(0);
+		setMaterialName(null);
+		setIsMat(false);
+	}
+
 	public void setIsValidated(boolean value)
 	{
 		m_isValidated = value;
